The control trees can open their context menu only from a mouse click. Someone who moves through the tree with the arrow keys has to reach for the mouse to get at the commands for the selected node, which is slow and shuts out anyone who cannot use a pointer. Let the context menu key and Shift+F10 open the same menu for the current selection while the tree has focus. The menu should appear beside the selected row, with that row scrolled into view if needed. Mouse behaviour and the menus themselves must stay as they are.

The constructor installs the cell renderer, registers the tree as its own mouse listener, enables dragging and sets a transfer handler. Nothing in that sequence concerns the keyboard. showPopup takes a Point and hands its coordinates straight to popup.show, so it suits a caller that already has a position, which in practice means a mouse event. A keyboard user has a selection but no pointer position, and that missing position is the real gap.

The choice of menu already works without a mouse. showPopup asks createPopupMenu for a menu based on getControlTitleType, and a node at any depth reports the type of the title above it. So I need only two things: a trigger, and a sensible point to pass in. The menu contents and the rule for choosing them can stay exactly as they are.

For the trigger I use Swing key bindings rather than a KeyListener. The tree's own input map for the focused state is the right scope: the keys act only while the tree itself has focus, and a text editor opened inside a cell keeps its own keys because focus is then on the editor. A KeyListener would need hand-written key checks and would sit awkwardly beside the bindings JTree already uses for its arrow keys. The component's own map also survives a change of look and feel, since only the parent map belongs to the UI.

I bind two strokes, the context menu key and Shift+F10. Many keyboards lack the first, and the second is the usual substitute. Both lead to one action under one name in the action map, so a subclass that wants different behaviour can replace a single entry. The strokes live in a static array, which matters here: the constructor runs before subclass field initializers, and a static constant of this class is ready well before any constructor body runs.

The action goes through showPopup and does not call createPopupMenu directly. SetTree overrides showPopup with its own version, and a direct route would skip whatever that override decides. Going through the existing method means that the keyboard gets the same answer as a click for every kind of tree. It also keeps the base rules: showPopup returns at once when getSelectionPaths is null, and it shows nothing when the subclass returns no menu.

The position comes from getSelectionPath. I considered the lead path, which is where the keyboard cursor sits, but with several rows selected the two can differ. The menu type is probably derived from getSelectionPath as well, through getControlTitleType, and a menu placed beside one row while describing another section would mislead. Anchoring on the selection path keeps the place and the content together. For a single selection, the usual case, there is normally no difference at all.

A selected row can be scrolled out of sight, because the wheel moves the view without moving the selection. Opening a menu against a row the user cannot see is a poor result, so I scroll the row's rectangle into view first and read the visible area afterwards. I pass a copy of the rectangle to scrollRectToVisible so that the later arithmetic does not depend on whether a parent adjusts the object it receives.

The point is then the left edge of the row, or of the visible area if that lies further right, and the bottom of the row, or of the visible area if that lies higher. The clamping is for long labels. Take a row at x 20, 400 wide, in a view showing x 40 to 240. Since the row already spans the view, scrolling has nothing to gain horizontally, and an unclamped x of 20 would start the menu left of the visible area. With the clamp it starts at 40.

Two ordinary cases show the difference. With a selected row at x 20, y 100, height 18, and a view from the origin that is 300 high, pressing Shift+F10 today never reaches showPopup from this constructor's setup; with the binding, showPopup receives the point 20, 118, just under the label. If the selected row is at y 900 in the same view, a standard viewport scrolls until its bottom is at 918, and showPopup receives 20, 918. A mouse caller passing 5, 5 still gets its menu at 5, 5, since popup.show uses the point unchanged.

There is also the case of no usable row. getSelectionPath gives null when nothing is selected, and getPathBounds gives null when the selected path sits under a collapsed node. I do not expand anything to reveal it, because asking for a menu should not rearrange the tree. In both cases the point falls back to the top left corner of the visible area. With no selection the base showPopup then does nothing, but an override may still want to show a general menu, and this gives it a reasonable spot. That is why the action does not test the selection itself.

One thing still has to be checked: whether the parent tree class or a subclass already assigns Shift+F10 or the context menu key. I think it unlikely, and the look and feel's own popup handling sits on an ancestor, so a binding on the focused tree takes precedence over it. The comment on showPopup should also say that its point is in the tree's coordinates and can now come from either source, and the overview at the top should mention the keyboard.

A test should look up both strokes in the focused input map and confirm that they resolve to the same action. It should then fire that action on a subclass that records the point given to showPopup, covering a row in view, a row below the view inside a scroll pane, a selection under a collapsed parent, and no selection. A direct call to showPopup with a fixed point should still pass that point on untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for control trees. The constructor wires in a mediator, lets the subclass build its
- * controllers, then builds the model from createTreeStructure and installs rendering, drag and
- * transfer handling. Popup menus are chosen from the top-level title above the selection, and
- * title nodes are found by a depth-first search.
+ * controllers, then builds the model from createTreeStructure and installs rendering, popup keys,
+ * drag and transfer handling. Popup menus are chosen from the top-level title above the selection
+ * and open from the mouse or the keyboard. Title nodes are found by a depth-first search.
  */
 package cgdp.recog.controltree;
 
@@ -12,8 +12,14 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -32,6 +38,17 @@
 
 	/** ツリービューのモデル */
 	protected DefaultTreeModel treeModel;
+
+	/** Name of the action that opens the popup menu from the keyboard */
+	private static final String POPUP_ACTION_NAME = "showControlTreePopup";
+
+	/**
+	 * Keys that open the popup menu. Shift+F10 serves keyboards without a context menu key.
+	 */
+	private static final KeyStroke[] POPUP_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+	};
 
 	/**
 	 * createComponents must run before createTreeStructure, because the structure is filled by the
@@ -56,6 +73,7 @@
 		setCellRenderer(new ControlTreeRenderer());
 
 		addMouseListener(this);
+		installPopupKeys();
         setDragEnabled(true);
 
         setTransferHandler(new ControlTreeTransferHandler(this.mediator));
@@ -74,7 +92,8 @@
 
 	/**
 	 * Does nothing when there is no selection or when the subclass returns no menu for the
-	 * selected type.
+	 * selected type. The point is in the coordinates of this tree and comes either from the mouse
+	 * or, for the popup keys, from the selected row.
 	 */
 	protected void showPopup(Point point) {
 		if (getSelectionPaths() == null) {
@@ -85,6 +104,46 @@
 		if (popup != null) {
 			popup.show(this, point.x, point.y);
 		}
+	}
+
+	/**
+	 * Binds the popup keys while this tree has the focus. The action goes through showPopup, so a
+	 * subclass that overrides it behaves the same for the keyboard as for the mouse, including when
+	 * nothing is selected.
+	 */
+	private void installPopupKeys() {
+		for (int i = 0; i < POPUP_KEYS.length; i++) {
+			getInputMap(WHEN_FOCUSED).put(POPUP_KEYS[i], POPUP_ACTION_NAME);
+		}
+
+		getActionMap().put(POPUP_ACTION_NAME, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopup(getKeyboardPopupPoint());
+			}
+		});
+	}
+
+	/**
+	 * Returns the point just below the selected row, after scrolling that row into view. The row is
+	 * the one of getSelectionPath, the same path that decides which menu is shown. Without a
+	 * selection, or when the selected node is under a collapsed one, it is the top left corner of
+	 * the visible area.
+	 */
+	private Point getKeyboardPopupPoint() {
+		TreePath path = getSelectionPath();
+		Rectangle row = (path == null) ? null : getPathBounds(path);
+		if (row == null) {
+			Rectangle visible = getVisibleRect();
+			return new Point(visible.x, visible.y);
+		}
+
+		scrollRectToVisible(new Rectangle(row));
+
+		// a long label can start left of the visible area even after scrolling
+		Rectangle visible = getVisibleRect();
+		int x = Math.max(row.x, visible.x);
+		int y = Math.min(row.y + row.height, visible.y + visible.height);
+		return new Point(x, y);
 	}
 
 	/**
